The customer dropdown on the charge screen does not search. Whatever the cashier types, the filter hands back the entire customer list, so the suggestions never narrow and finding one customer in a long list means scrolling through all of them. Its result holder is also shared between passes, so an empty query can return stale values.

Typing should narrow the list to customers whose first name, last name or phone number contain every word typed. Case and accents should be ignored, and a phone should match without its spaces or dashes. Clearing the text should bring back the full list.

Right now `performFiltering` ignores the text it receives. For any non-null constraint it sets `fr.values` to `mListCustomer` and `fr.count` to its size, so the result is always the complete list. `publishResults` reads `results.count` into a local `size` and does nothing else. The adapter never learns about the results and the dropdown keeps showing everything `setData` gave it. The header comment says as much: the filter returns the whole list "without narrowing it". That is the gap. The adapter already implements `Filterable` and has a filter class, but the filter does no filtering.

There is a second, smaller flaw in the same class. `fr` is a field, so one `FilterResults` is reused for every pass. The field comment notes that a null constraint returns whatever the previous pass left there. Once filtering really narrows the list, that reuse matters. `performFiltering` runs on the filter's worker thread and `publishResults` on the UI thread, so a shared mutable result could be overwritten while the UI thread is still reading it. Each pass should build its own `FilterResults`.

To narrow the list without losing customers, the adapter has to keep two lists. One is the full list from `setData`. The other is what `getCount`, `getItem` and `getView` currently display. Today both roles fall on `mListCustomer`. I keep `mListCustomer` as the displayed list, so those three methods keep working untouched, and I add `mAllCustomers` for the source. `setData` sets both to the incoming list and still calls `notifyDataSetChanged()`. Its signature and visible effect stay as they are, and the charge screen, which builds the adapter with the no-argument constructor and then calls `setData(customers)`, compiles and behaves the same until the user types. `performFiltering` reads only `mAllCustomers`, copied to a local first, and never modifies it. `publishResults` swaps the filtered list into `mListCustomer`.

One alternative is to filter `mListCustomer` in place, or to read it as the source. That fails immediately. After "jose" narrows the list, deleting characters could never bring the other customers back, because they would be gone from the only list the filter sees. Another alternative is to ask the caller for filtered lists through `setData` on every keystroke. That pushes the adapter's own job onto the screen and would also fight the `AutoCompleteTextView`, which drives the filter itself. Keeping both lists inside the adapter is the usual shape for a `Filterable` `BaseAdapter`.

For matching, I split the typed text on whitespace and require every term to appear somewhere in a per-customer text. That text holds the first name, last name, raw phone and phone with non-digits removed. Requiring all terms means "juan pe" finds Juan Pérez but not Juan García. Checking terms separately rather than as one substring means the order the cashier types names in does not matter. Both the query and the customer text go through one `normalize` helper. It decomposes with `Normalizer.Form.NFD`, drops combining marks with `\p{M}` and lower-cases with `Locale.ROOT`, so "jose" matches "José" and "PEREZ" matches "Pérez". Customer names here are likely to carry accents, and cashiers rarely type them at a terminal.

The helper takes an `Object` and returns "" for null. The getters on `Customer` are used only through `setText` and `String.format` in this file. I treat their values through `toString()` rather than assume a type, and a customer with no last name or phone should still be findable by first name instead of breaking the pass. I put `matchesAll` and `normalize` on the outer class as private static methods, since they depend only on their arguments, and the inner filter calls them directly.

Take two customers: José Pérez with phone "55 1234 5678" and Ana López with phone "3312345678". Typing "jose" today yields `fr.count` of 2 and both rows stay visible. With the new lines, the query normalizes to "jose". José's text is "jose perez 55 1234 5678 5512345678", which contains it. Ana's does not, so `count` is 1 and only José is shown. Typing "5512" today again shows both. Under the new rule José matches through the digits-only phone "5512345678". That is the case the digit stripping exists for, since the raw "55 1234 5678" does not contain "5512". Ana's "3312345678" does not contain it, so only José appears.

Edge cases. A null or all-whitespace constraint trims to "", and then the full source list is returned, so clearing the field restores everything instead of echoing a stale earlier result. If the user types before `setData` has ever run, `mAllCustomers` is null. The fresh `FilterResults` then comes back with null `values`, `publishResults` skips it, and the display stays as it is. When no customer matches, the list becomes empty and I call `notifyDataSetInvalidated()` rather than `notifyDataSetChanged()`. That is the conventional signal for the dropdown to close instead of showing an empty popup. The cast in `publishResults` is unchecked, so it gets `@SuppressWarnings("unchecked")`. The values it casts are always a `List<Customer>` set in `performFiltering`.

A subtler case is `setData` being called while a filtered list is showing. It resets `mListCustomer` to the full new list, which matches what it does today, and the next keystroke filters against the new data. I do not rerun the last query inside `setData`. That would change when and how often the adapter notifies, and the caller does not ask for it.

Other pieces that have to change with this: the header comment and the two field comments become false and need rewriting. That covers the description of the filter, `mListCustomer` being "assigned only by setData", and the note about the reused `fr`. The new code needs imports for `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. `getView`, `getItemId` and `getFilter` stay as they are.

A test should pin down the following. Multi-term queries are all required and are order-independent. Accents and case are ignored in both directions. A formatted phone is found by its bare digits. A null, empty or blank query returns the full list. No match yields count 0 and an empty display. And after narrowing and then clearing the query, every customer from `setData` comes back, which proves the source list is never consumed by filtering.

@@ -1,7 +1,8 @@
 /*
  * Supplies customer suggestions for a dropdown. Each row shows the customer's first and last name
- * and phone number. The list comes from setData, and the filter hands back that whole list for any
- * non-null text, without narrowing it.
+ * and phone number. The list comes from setData, and the filter narrows it to the customers whose
+ * name, last name or phone number contain every word typed, ignoring case and accents. An empty
+ * text shows the whole list again.
  */
 package mx.com.solleria.feenicia.pointsale.adapters;
 
@@ -15,7 +16,10 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.solleria.base.Customer;
 import mx.com.solleria.feenicia.pointsale.R;
@@ -23,7 +27,12 @@
 public class CustomerSearchAdapter extends BaseAdapter implements Filterable {
     private ClienteAutoCompleteFilter mCustomerFilter = new ClienteAutoCompleteFilter();
     /**
-     * Assigned only by setData. getCount, getItem and performFiltering all read it directly.
+     * Full list handed over by setData. performFiltering reads it and never changes it.
+     */
+    private List<Customer> mAllCustomers;
+    /**
+     * Customers currently shown. setData resets it to the full list and publishResults replaces
+     * it with the filtered one. getCount and getItem read it directly.
      */
     private List<Customer> mListCustomer;
 
@@ -64,8 +73,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Customer> customerList) {
+        mAllCustomers = customerList;
         mListCustomer = customerList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term appears in the customer's name, last name or phone number. The phone
+     * is also compared with its non-digit characters dropped, so "5512" finds "55 1234 5678".
+     */
+    private static boolean matchesAll(Customer customer, String[] terms) {
+        String phone = normalize(customer.getPhoneNumber());
+        String text = normalize(customer.getName()) + " " + normalize(customer.getLastName())
+                + " " + phone + " " + phone.replaceAll("\\D", "");
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and strips accents so that "jose" matches "José". Null gives "".
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -74,26 +111,42 @@
     }
 
     private final class ClienteAutoCompleteFilter extends Filter {
-        /**
-         * One FilterResults object is reused for every filtering pass, so a null constraint
-         * returns the values left from the previous pass.
-         */
-        FilterResults fr = new FilterResults();
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Returns the full customer list as the result, whatever the typed text is.
-            if (constraint != null) {
-                fr.values = mListCustomer;
-                fr.count = mListCustomer.size();
+            // A fresh result per pass, so one pass never leaks values into the next.
+            FilterResults fr = new FilterResults();
+            List<Customer> source = mAllCustomers;
+            if (source == null) {
+                return fr;
             }
+            String query = normalize(constraint).trim();
+            if (query.isEmpty()) {
+                fr.values = source;
+                fr.count = source.size();
+                return fr;
+            }
+            String[] terms = query.split("\\s+");
+            List<Customer> matches = new ArrayList<>();
+            for (Customer customer : source) {
+                if (matchesAll(customer, terms)) {
+                    matches.add(customer);
+                }
+            }
+            fr.values = matches;
+            fr.count = matches.size();
             return fr;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null) {
-                int size = results.count;
+                mListCustomer = (List<Customer>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
         }
     }
